The fortune cookie screen forgets what it has shown. If the activity is recreated while a fortune is open, for example on rotation, the proverb disappears and the user faces an uncracked cookie again. Each crack also draws blindly from the whole list, so the same proverb can come up twice in a row, and the date shown is the day the screen was opened rather than the day the cookie was cracked. An open fortune should survive recreation with its text and date, and proverbs should not repeat within a visit until all have been seen.

The state of an opened fortune lives only in this activity instance. The block passed to `showInterstitialAndRunBlockedCode` sets `viewingFortune`, writes a proverb straight into `binding.fortune.text` and switches three visibilities. The chosen index is never stored anywhere. When Android recreates the activity, `onCreate` inflates a new layout, sets the date and starts the shake animation without looking at `savedInstanceState`, apart from handing it to `super.onCreate`. The user therefore loses the fortune they have just opened.

The missing index also explains the repeats. `Random().nextInt(Proverbs.proverbs.size)` treats every draw as the first, so nothing stops the second cookie from holding the same text as the first. With a list of three proverbs, the chance that the next cookie matches the previous one is one in three. A longer list makes this rarer but never rules it out, and an immediate repeat makes the cookie look broken.

The date has a related problem. `onCreate` fills `binding.date` once, and the reveal does not touch it. If the screen opens at 23:50 on March 31, 2024 and the cookie is cracked at 00:10, the fortune carries the text "March 31, 2024" in an English locale, although it belongs to April 1. If I restored the fortune but still computed the date in `onCreate`, I would get the opposite error, because a fortune opened before midnight would change its date when the device is rotated after midnight. The date has to belong to the fortune, so I want to handle both together.

I keep one ordered list, `openedFortunes`, holding the indexes drawn during the visit with the latest at the end. That list answers both questions: which proverb is on screen, and which ones to avoid next. A separate field for the current index would have to stay in step with the list, so I leave it out. Next to the list I need only `openedAt`, the time of the last reveal in milliseconds, and the existing `viewingFortune` flag.

Saving the proverb's text instead of its index would be enough for the rotation case, but it would not help with the repeats, since drawing works on positions. Shuffling the whole list up front is another option, but then the full order plus a position would have to go into the bundle even when the user cracks one cookie. The list of opened indexes starts empty and grows by one entry per cookie, which suits saved instance state better. I also do not want to write it to permanent storage, because the goal is only to remember one visit. When the user leaves the screen and opens it later, a fresh start is fine.

For the draw, `drawFortune` collects the indexes that are not yet in `openedFortunes` and picks one of them at random. With three proverbs and `[2, 0]` already opened, today's code can return 0, 1 or 2 with equal chance, while the new code can only return 1. The list is then `[2, 0, 1]` and every proverb has been seen, so the following draw has to begin a new round.

A plain clear at that point would allow index 1 to come up again immediately. I therefore put the latest index back after clearing, which leaves `[1]` and a choice between 0 and 2. The consequence is that the last proverb of one round sits out the next one. I accept that, because the alternative is a second kind of exclusion just for the first draw of a round.

The small sizes need care. With a single proverb, putting the latest index back would leave nothing to choose from, so I do that only when the count is above 1. The one proverb then simply repeats, as it does today. With an empty list, `nextInt` still receives 0 and throws, just as the present code does. I see no reason to hide that, since a fortune screen without proverbs has nothing useful to show.

Showing a fortune and drawing one have to become separate steps, because a restored activity must show without drawing. `showFortune` sets `viewingFortune`, the text, the date and the visibilities from the stored state. The reveal block adds a new index, sets `openedAt` and calls `showFortune`. Restoring calls the same function, but outside the interstitial call, so rotating the device does not put a second ad in front of a fortune that is already open. The delayed transition stays in the reveal block, as a restored screen has no change to animate.

The shake animation needs a condition as well. At present `onCreate` always starts it on the cookie. If I started it and then set the cookie to `GONE`, the cookie could still be drawn, because a `ViewGroup` keeps drawing a hidden child that has an animation attached. So the shake starts only when `restoreFortune` reports that no fortune came back. That call comes after `binding` and `animShake` are set, which also means that going back from a restored fortune has a loaded animation to use.

I deliberately leave `breaking` out of the saved state. A recreated activity shows the intact cookie, and if the flag came back as true, the first tap would probably count as the second one. Starting at false matches what is on screen, and it is also what happens now. The indexes get one sanity check: if a saved index no longer fits the list, perhaps because the app was updated in between, the saved state is ignored and the user gets a whole cookie instead of an out-of-bounds exception.

One gap remains. If the activity is recreated while the interstitial itself is on screen, nothing has been drawn yet, so there is nothing to save, and the block probably still refers to the old instance. Solving that depends on how the interstitial service holds its block, and it should be looked at there. For callers nothing changes: the menu and the articles slider refer to this activity only by its class, and it needs no new intent extras.

A test should reveal a fortune, recreate the activity, and check that the text, the date and the visible results layout are the same, and that back then returns to the cookie. A second test should reveal as many fortunes as there are proverbs and expect them all to differ, then reveal one more and expect it not to equal the one just before it. A third should recreate the activity after back has closed the fortune: the cookie should be showing, and the next draw should still avoid the proverbs already opened.

@@ -3,7 +3,9 @@
  * proverb then appears with today's date. The reveal is passed as a block to
  * InterstitialService.showInterstitialAndRunBlockedCode. Two flags track the state: breaking
  * covers the two-tap crack and viewingFortune covers the results view, so back returns to the
- * cookie instead of leaving. onCreate must run before reset or revealFortune, since it sets
+ * cookie instead of leaving. openedFortunes lists the proverbs drawn on this visit; it is saved
+ * with viewingFortune and openedAt, so a recreated screen shows the same fortune and later cookies
+ * skip the ones already opened. onCreate must run before reset or revealFortune, since it sets
  * binding and animShake.
  */
 package com.app.horoscope.lib.fortune
@@ -30,6 +32,10 @@
 
     internal lateinit var binding: ActivityFortuneCookieBinding
     private var viewingFortune = false
+    // Indexes into Proverbs.proverbs, in the order they were drawn; the last one is the latest.
+    private val openedFortunes = ArrayList<Int>()
+    // When the latest fortune was revealed, in milliseconds since the epoch.
+    private var openedAt = 0L
     private var animShake: Animation? = null
     /**
      * Set by the first cookie tap in FortuneClickListener and cleared when the fortune is
@@ -63,6 +69,17 @@
         }
     }
 
+    /**
+     * breaking is left out on purpose: a recreated screen shows a whole cookie, which needs both
+     * taps again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWING_FORTUNE, viewingFortune)
+        outState.putIntegerArrayList(STATE_OPENED_FORTUNES, openedFortunes)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onEvent(EVENT_FORTUNE_COOKIE, null)
@@ -82,18 +99,12 @@
         findViewById<View>(R.id.reset_button).setOnClickListener(FortuneClickListener(1, this))
 
         // Set up the proper date.
-        val cal: Calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, which matches the index into DateFormatSymbols().months; 0
-        // gives January's name in the default locale.
-        val month: Int = cal.get(Calendar.MONTH)
+        showDate(System.currentTimeMillis())
 
-        // Month name, day of month and year
-        binding.date.text =
-            String.format(Locale.getDefault(), "%s %d, %d", DateFormatSymbols().months[month], cal.get(
-                Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR)
-            )
-
-        fortuneCookieBtn.startAnimation(animShake)
+        // The cookie only shakes when there is no open fortune to bring back.
+        if (savedInstanceState == null || !restoreFortune(savedInstanceState)) {
+            fortuneCookieBtn.startAnimation(animShake)
+        }
 
         //Initialize ads
         binding.nativeAd.nativeAd?.apply {
@@ -103,6 +114,51 @@
         }
         interstitialService.loadInterstitial(getString(R.string.interstitial_fortune_cookie), screenName)
         isNotificationActive(313)
+    }
+
+    /** Brings back the saved visit and returns true if a fortune is showing again. */
+    private fun restoreFortune(state: Bundle): Boolean {
+        val saved = state.getIntegerArrayList(STATE_OPENED_FORTUNES) ?: return false
+        // An index that no longer fits the list makes the saved visit useless.
+        if (saved.any { it >= Proverbs.proverbs.size }) return false
+        openedFortunes.addAll(saved)
+        openedAt = state.getLong(STATE_OPENED_AT)
+        if (state.getBoolean(STATE_VIEWING_FORTUNE)) showFortune()
+        return viewingFortune
+    }
+
+    /** Picks a proverb not opened yet; once all have been, only the latest one is held back. */
+    private fun drawFortune(): Int {
+        val count = Proverbs.proverbs.size
+        if (openedFortunes.size >= count) {
+            val latest = openedFortunes.lastOrNull()
+            openedFortunes.clear()
+            if (latest != null && count > 1) openedFortunes.add(latest)
+        }
+        val unopened = (0 until count).filterNot { it in openedFortunes }
+        // An empty proverb list would make nextInt throw.
+        return unopened[Random().nextInt(unopened.size)]
+    }
+
+    private fun showFortune() {
+        viewingFortune = true
+        binding.fortune.text = Proverbs.proverbs[openedFortunes.last()]
+        showDate(openedAt)
+        binding.instructions.visibility = View.GONE
+        binding.fortuneCookie.visibility = View.GONE
+        binding.resultsLayout.visibility = View.VISIBLE
+    }
+
+    private fun showDate(millis: Long) {
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = millis
+        // Calendar.MONTH is zero-based, which matches the index into DateFormatSymbols().months.
+        val month: Int = cal.get(Calendar.MONTH)
+        // Month name, day of month and year
+        binding.date.text = String.format(
+            Locale.getDefault(), "%s %d, %d", DateFormatSymbols().months[month],
+            cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR)
+        )
     }
 
     private fun reset() {
@@ -119,18 +175,17 @@
             // Clearing breaking here means a later tap on the cookie starts from the first,
             // image-swapping tap again.
             breaking = false
-            viewingFortune = true
-            // nextInt picks an index from 0 up to proverbs.size minus one; an empty list would
-            // make nextInt throw.
-            binding.fortune.text = Proverbs.proverbs[Random().nextInt(Proverbs.proverbs.size)]
-            binding.instructions.visibility = View.GONE
-            binding.fortuneCookie.visibility = View.GONE
-            binding.resultsLayout.visibility = View.VISIBLE
+            openedFortunes.add(drawFortune())
+            openedAt = System.currentTimeMillis()
+            showFortune()
             TransitionManager.beginDelayedTransition(findViewById(R.id.constraint_view))
         }
     }
 
     companion object {
         const val EVENT_FORTUNE_COOKIE = "fortune_cookie_open"
+        private const val STATE_VIEWING_FORTUNE = "viewing_fortune"
+        private const val STATE_OPENED_FORTUNES = "opened_fortunes"
+        private const val STATE_OPENED_AT = "opened_at"
     }
 }
